The game-boost screen makes several silent decisions that are hard to trace when its behaviour looks wrong. Back presses sometimes show the shortcut suggestion and sometimes finish at once, and nothing records which rule decided. The game list can arrive as null or be collapsed to six entries without any trace. First-launch preference writes can be skipped when preferences are unavailable. Start and destroy give no sign of the presenter refresh or the ad release. Each of these branches should leave a debug log line that says which path was taken and with what counts, without changing behaviour.

This activity already has a static `logger`, and other parts of the program log through it with `logger.debug(...)`: the shortcut-confirm handler and the cancel handler both do. The activity itself never writes to it. So every decision it makes on its own is invisible in the log, even though those decisions are the ones most likely to be questioned.

The clearest case is `maybeShowShortcutDialog`. It returns true, and the back handler then finishes, in two different situations. The first is when `should_create_game_shortcut` is stored as false. The second is when the flag is true or the preferences object is null, but `adapter.gameApps` is null or empty. The only path that returns false is the one that shows `SuggestCreateGameShortcutDialogFragment`. Today someone who presses back and sees the screen close cannot tell whether the flag was off or the list was empty. The null-preferences fallback also quietly counts as "flag true". I want one debug line per outcome: a line when preferences are missing, a line with the game count when the dialog is shown, a line for the empty-list finish, and a line for the flag-off finish. I keep the original condition exactly as written, so `getBoolean` is still evaluated only when preferences exist. The null check for logging stands before it as a separate `if`, and the flag-off case becomes an `else` of the existing `if`. The return values do not change.

`showSelectedGames` has two quiet branches. A null list is replaced with a new empty `ArrayList`, which may hide a presenter problem, so that substitution gets a line. The collapse rule says more than 6 games sets `collapsible` and `expanded` and narrows `visibleGameApps` to `subList(0, 6)`. With 6 or fewer games the comment notes that `visibleGameApps` is left unchanged. I log the count and which branch ran. I avoid claiming in the message that all games are shown, because that branch does not touch `visibleGameApps`. For 8 games the new output is "showSelectedGames, collapsing to first 6 of 8 games". For a null list it is first the null notice and then "showSelectedGames, count: 0, not collapsible". Today both cases produce nothing.

In `onCreate`, the first-creation block writes `has_opened_game_boost` and `should_remind_new_games` through two separate editors. It skips each write silently if `getSharedPreferences` returns null. A skipped write matters, because the reminder flag probably controls notifications elsewhere. I add a line saying first creation is updating the flags, an `else` for each null-preferences case naming the key that was not saved, and an `else` on `bundle == null` noting that the preferences were left alone on recreation. The writes themselves, their order and their separate `apply` calls stay as they are. The ad-container visibility line that depends on the trial check is left untouched.

The lifecycle gets two small additions. `onStart` asks the presenter to refresh through `showSettingsSaved` every time, so one line there ties each refresh to a start and pairs with the `showSelectedGames` line that probably follows. `onDestroy` either destroys `bannerAd` or finds it null. An `else` makes the null case visible, which would show whether creating the native ad presenter was ever reached.

I considered logging inside the back-press callback instead. But the callback only forwards the boolean, and the reasons live in `maybeShowShortcutDialog`. Logging there would say that the activity finished without saying why. I also considered `logger.d(msg, null)`, which another listener uses. `debug(String)` is the simpler form already used with this logger for the shortcut flow, so I stay with it.

Every new statement is a log call or an `else` branch that holds only a log call, so callers see no difference. `maybeShowShortcutDialog` still returns the same value for every input, and `adapter.gameApps` and `visibleGameApps` are assigned exactly as before. The string concatenations only read `size()` on lists that the surrounding code has already checked for null, or just replaced with an empty list.

A test can pin down the back decision through its return value and through the log. With `should_create_game_shortcut` false, the method returns true and logs the flag-off line. With the flag true and an empty list, it returns true and logs the empty-list line. With three games, it returns false and logs "Suggesting game shortcut before finishing, games: 3". A second test can feed `showSelectedGames` 7 games and check that `visibleGameApps` has size 6 and that the collapse line mentions 7.

@@ -105,6 +105,7 @@
         GameListAdapter gameListAdapter = this.adapter;
         // A null list is replaced with an empty one, so the adapter is never given null.
         if (gameApps == null) {
+            logger.debug("showSelectedGames received a null game list, using an empty list");
             gameListAdapter.getClass();
             gameApps = new ArrayList<>();
         }
@@ -117,6 +118,9 @@
         gameListAdapter.expanded = hasMore;
         if (hasMore) {
             gameListAdapter.visibleGameApps = gameListAdapter.gameApps.subList(0, 6);
+            logger.debug("showSelectedGames, collapsing to first 6 of " + gameApps.size() + " games");
+        } else {
+            logger.debug("showSelectedGames, count: " + gameApps.size() + ", not collapsible");
         }
         // A full refresh is used, and the grid has no item animator to show the change.
         gameListAdapter.notifyDataSetChanged();
@@ -128,11 +132,15 @@
         // is stored as false.
         SharedPreferences sharedPreferences = getSharedPreferences("game_booster", Context.MODE_PRIVATE);
         // A missing preferences object is treated like a true flag.
+        if (sharedPreferences == null) {
+            logger.debug("game_booster preferences unavailable, treating should_create_game_shortcut as true");
+        }
         if (sharedPreferences == null || sharedPreferences.getBoolean("should_create_game_shortcut", true)) {
             List<GameApp> list = this.adapter.gameApps;
             // With no games in the list there is nothing to make a shortcut for, so back finishes
             // at once.
             if (list != null && list.size() > 0) {
+                logger.debug("Suggesting game shortcut before finishing, games: " + list.size());
                 Bundle bundle = new Bundle();
                 // The dialog receives should_cancel_finish as true.
                 bundle.putBoolean("should_cancel_finish", true);
@@ -143,6 +151,9 @@
                 // decide what happens next.
                 return false;
             }
+            logger.debug("No selected games, finishing without shortcut suggestion");
+        } else {
+            logger.debug("should_create_game_shortcut is false, finishing without shortcut suggestion");
         }
         return true;
     }
@@ -183,12 +194,15 @@
         // Preferences are updated only on first creation, not when the activity is recreated from
         // saved state.
         if (bundle == null) {
+            logger.debug("First creation, marking game boost opened and disabling new game reminders");
             SharedPreferences sharedPreferences = getSharedPreferences("game_booster", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = null;
             if (sharedPreferences != null) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putBoolean("has_opened_game_boost", true);
                 edit.apply();
+            } else {
+                logger.debug("game_booster preferences unavailable, has_opened_game_boost not saved");
             }
             // A second editor is taken so the reminder flag is written in its own apply call.
             SharedPreferences sharedPreferences2 = getSharedPreferences("game_booster", Context.MODE_PRIVATE);
@@ -198,7 +212,11 @@
             if (editor != null) {
                 editor.putBoolean("should_remind_new_games", false);
                 editor.apply();
-            }
+            } else {
+                logger.debug("game_booster preferences unavailable, should_remind_new_games not saved");
+            }
+        } else {
+            logger.debug("Recreated from saved state, game_booster preferences left unchanged");
         }
         // Records where the launching intent came from.
         IntentSourceTracker.track(getIntent());
@@ -223,6 +241,9 @@
         if (nativeAdPresenter2 != null) {
             // Releases the native ad before the activity is torn down.
             nativeAdPresenter2.destroy();
+            logger.debug("onDestroy, native ad presenter destroyed");
+        } else {
+            logger.debug("onDestroy, no native ad presenter to destroy");
         }
         super.onDestroy();
     }
@@ -232,6 +253,7 @@
         // This call runs on every start, so the presenter refreshes the screen each time it
         // becomes visible.
         super.onStart();
+        logger.debug("onStart, asking presenter to refresh selected games");
         ((GameSettingsView) this.presenterHolder.getPresenter()).showSettingsSaved();
     }
 }
